Class reminders give the start time in the account's time zone, but nothing in the text says so. Someone whose phone is set to another zone, because they are travelling or live away from the account's region, reads "At 09:00." as their own clock and misses the class. Even "today" or "tomorrow" can be wrong for them.

When the phone's clock will differ from the account's at the start of the class, the reminder should name the zone next to the time, and its body should also give the phone's own time, with the day if that differs. Everyone else should see the same text as now.

The receiver picks `zone` from the account, falling back to the device zone only when the account has none, and formats `start` in it. That string, `time`, goes into the body as "At $time." or after the name of whoever the class is with. For classes at least 90 minutes away it also goes into the phrase `away`, after a day word worked out in the same zone. Nowhere does the text say which zone that is, so a bare "09:00" looks like the phone's own clock.

For most people the two clocks agree and this is harmless. For a phone in another zone it is the one detail a reminder must not get wrong. Take an account in Asia/Kolkata, a phone in New York in summer, a 24-hour clock, and a class at 09:00 on Saturday. If the reminder fires twelve hours earlier, the account's clock reads 21:00 on Friday and the phone's reads 11:30 on Friday. Today `away` is "tomorrow at 09:00" and, with nobody to name, the body is "At 09:00." On that phone the class is at 23:30 today, so both the hour and the day mislead.

The simplest answer would be to format everything in the device zone. I do not want that: the account's zone is a deliberate choice here, and probably what the rest of the app and the other people in the class go by. A reminder that silently disagreed with the timetable would swap one confusion for another. Keeping the account's time, naming its zone, and then adding the phone's time answers both questions.

The extra text must appear only when it is needed. Comparing zone ids would be too eager, since Asia/Calcutta and Asia/Kolkata are two ids for one clock. I compare the offsets of the two zones at the moment the class starts. That also handles zones that agree for only part of the year, because what matters is what each clock will read at the class, not what it reads when the alarm fires. When the account has no zone, `zone` is the device zone itself, the offsets match, and nothing is added.

For the zone's name, the pattern letter z in `SimpleDateFormat` does the job. It gives the short name for the formatted moment, so summer time is respected without further code. The exact text depends on the locale: it can be "IST" or an offset such as "GMT+05:30". Either is clear enough, so I accept the variation. The existing comment says an unknown zone id turns into GMT; on a phone off GMT, that case now at least reads as GMT instead of passing for local time.

The phone's time belongs in the body, as a second sentence. The `away` phrase is short and should stay so; with the zone name in `time` it no longer claims to be local. The sentence reads "On this phone that is 23:30." and includes the day only when the phone's day word differs from the account's. Comparing the words rather than the dates is intentional. Ten minutes before the class in my example it is Saturday for the account and Friday on the phone, yet the class is "today" on both, and adding a day would only be noise.

That needs the day word for two zones, while the calculation sits inside the last branch of `away` and is tied to `zone`. I move it into a private function that takes the zone and keep the arithmetic as it is: the difference in the days of the year, plus the length of now's year when the class falls in the next one. The formatting moves into a small helper too, since it is now needed for the account's time, the phone's time and the spelled-out weekday. The 12- or 24-hour pattern is chosen once and shared, so both times in one reminder look alike.

With these changes the first example gives `away` as "tomorrow at 09:00 GMT+05:30", or with IST where the locale has that name, and the body as "At 09:00 GMT+05:30. On this phone that is today at 23:30." Ten minutes before the class, `away` is still "starts in 10 minutes", and the body goes from "At 09:00." to "At 09:00 GMT+05:30. On this phone that is 23:30." With the phone in Kolkata, the bodies stay "At 09:00."

One narrow case remains. If the two zones agree at the start but differ when the alarm fires, because a clock change lies between, no note is added. The hour shown is right on both clocks, and the day word could be off only for a reminder fired close to midnight. I leave that alone rather than complicate the condition.

Nothing changes for whoever schedules the alarm. `NuvioReminders` builds its intent from the receiver's class, and I touch neither the class name nor the extras it reads. The notification's key, its channel and its target also stay as they are; only the two texts can differ.

A test should fix the default zone and the locale and pin the wording for four situations: equal offsets under different ids, which must produce the present text exactly; different offsets with the same day word; different offsets with different day words, as in the example; and a class on 1 January announced on 31 December, which must still read "tomorrow" after the calculation has moved. A pair of zones that agree in winter but not in summer would also guard the choice to compare offsets at the start of the class.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a class reminder when its alarm fires. The reminder's state and the account are read
- * fresh each time.
+ * fresh each time. Times are in the account's zone; when the phone's clock differs from it, the
+ * zone is named and the phone's own time is added.
  */
 class NuvioReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,14 +42,18 @@
         val zone = if (account.timezone.isEmpty()) TimeZone.getDefault()
             else TimeZone.getTimeZone(account.timezone)
         val start = r.optLong("start")
+        // Compared by the offset at the start, not by id: two ids can stand for one clock, and two
+        // zones can agree for only part of the year.
+        val phone = TimeZone.getDefault()
+        val abroad = phone.getOffset(start) != zone.getOffset(start)
         val what = if (r.optString("kind") == "demo") "demo" else "lesson"
         val subject = r.optString("subject").trim()
         val forChild = r.optString("scope").startsWith("child:")
         val child = r.optString("student")
         val teacher = r.optString("teacher")
-        val time = SimpleDateFormat(
-            if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", Locale.getDefault(),
-        ).apply { timeZone = zone }.format(start)
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        // The zone's short name depends on the locale: "IST" in one, "GMT+05:30" in another.
+        val time = inZone(if (abroad) "$pattern z" else pattern, start, zone)
         // Rounded up to whole minutes: 61 seconds away reads as 2 minutes.
         val minutes = ((start - now + 59_999L) / 60_000L).toInt()
         val away = when {
@@ -56,24 +61,7 @@
             minutes < 55 -> "starts in $minutes minutes"
             // From 55 to 89 minutes the text reads "1 hour".
             minutes < 90 -> "starts in 1 hour"
-            else -> {
-                // The calendar day in the account's zone, never epoch-difference
-                // arithmetic: across a clock change a day is 23 or 25 hours.
-                fun ymd(ms: Long) = Calendar.getInstance(zone).apply { timeInMillis = ms }
-                val a = ymd(now); val b = ymd(start)
-                // Within one year the day gap is the difference of the days of the year; into the
-                // next year, the days left in now's year come first, so 31 Dec to 1 Jan is 1.
-                val dayGap = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * a.getActualMaximum(Calendar.DAY_OF_YEAR) +
-                    b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR)
-                val which = when (dayGap) {
-                    0 -> "today"
-                    1 -> "tomorrow"
-                    // The weekday is spelled out in the pattern itself.
-                    else -> "on " + SimpleDateFormat("EEE d MMM", Locale.getDefault())
-                        .apply { timeZone = zone }.format(start)
-                }
-                "$which at $time"
-            }
+            else -> "${dayName(now, start, zone)} at $time"
         }
         // "Physics lesson starts in 1 hour": subject first, then what this is, then when.
         val name = listOf(subject, what).filter { it.isNotEmpty() }.joinToString(" ")
@@ -86,7 +74,15 @@
             teacher.isNotEmpty() -> "With $teacher"
             else -> ""
         }
-        val body = if (who.isEmpty()) "At $time." else "$who at $time."
+        // What the phone's own clock will read, with the day only when its day word differs.
+        val here = if (abroad) {
+            val clock = inZone(pattern, start, phone)
+            val day = dayName(now, start, phone)
+            if (day == dayName(now, start, zone)) "On this phone that is $clock."
+            else "On this phone that is $day at $clock."
+        } else ""
+        val body = listOf(if (who.isEmpty()) "At $time." else "$who at $time.", here)
+            .filter { it.isNotEmpty() }.joinToString(" ")
         val quiet = NuvioNotify.inQuietHours(context, now)
         val shown = NuvioNotify.show(context, NuvioNotify.Item(
             "r:$id", rest, body,
@@ -95,4 +91,26 @@
         Log.i("NuvioNotify", "class reminder (" + before + " min before): " +
             if (shown) "shown" else "notifications are off")
     }
+
+    /** Formats [ms] with [pattern] on the clock of [zone]. */
+    private fun inZone(pattern: String, ms: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(ms)
+
+    /** The day of [start] as seen from [now] in [zone]: "today", "tomorrow" or "on Fri 2 May". */
+    private fun dayName(now: Long, start: Long, zone: TimeZone): String {
+        // The calendar day in the given zone, never epoch-difference arithmetic: across a clock
+        // change a day is 23 or 25 hours.
+        fun ymd(ms: Long) = Calendar.getInstance(zone).apply { timeInMillis = ms }
+        val a = ymd(now); val b = ymd(start)
+        // Within one year the day gap is the difference of the days of the year; into the
+        // next year, the days left in now's year come first, so 31 Dec to 1 Jan is 1.
+        val dayGap = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * a.getActualMaximum(Calendar.DAY_OF_YEAR) +
+            b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR)
+        return when (dayGap) {
+            0 -> "today"
+            1 -> "tomorrow"
+            // The weekday is spelled out in the pattern itself.
+            else -> "on " + inZone("EEE d MMM", start, zone)
+        }
+    }
 }
